When a contact object in a response lacks one or more of companyName, mail and address, reading it fails with a NullPointerException that has no message. Nothing in the failure says which field was absent, and if several are absent only the first is ever noticed. Anyone diagnosing a bad response has to work that out from a stack trace. The failure should state every required field that is missing, by its response name. It should remain a NullPointerException, and complete contacts must read exactly as they do today.

All three fields of a contact are required, and that is enforced only when the object ends. Once selectName returns something other than 0, 1 or 2, readContact runs Intrinsics.checkNotNull on companyName, then mail, then address, and builds the ManufacturerHint if all of them pass. The rule itself is fine. What is poor is the information that comes out when it is broken: the one-argument checkNotNull throws a bare NullPointerException, so the failure carries no hint of the field concerned.

The checks also run one after another, so the first null hides the rest. Take an object holding only a mail of a@example.com. Today the check on companyName throws without a message, and the absent address goes unmentioned. With the new lines the same object gives a NullPointerException reading "Contact is missing required fields: companyName, address". An object with companyName and mail but no address fails today at the last check, again silently; it will now say "Contact is missing required fields: address".

The smallest step would be to pass a message to each of the three checks. That names a field, but still only the first one, and someone dealing with a trimmed-down response would fix one gap just to run into the next. Since every value is already in hand when the object ends, it costs nothing to look at all three together and report them at once. So I test the three with a single condition and let a private helper, missingFields, compose the exception.

The names in the message should be the ones the response uses, and RESPONSE_NAMES already holds them in the order companyName, mail, address. I would rather index into that list than spell the strings a second time, because a renamed field then shows up correctly in the message without further work. The price is that the helper depends on positions, just as the branches in readContact do. The comment on the list already warns about reordering, so it has to mention this second dependency too, otherwise it would understate what breaks.

I keep the exception type deliberately. CompanyAdapter calls readContact directly, and code further up probably treats a malformed response according to the exceptions it gets now. Moving to an IOException or a library-specific type might read better, but it could send the failure down a different handling path, which is a separate decision. A NullPointerException with a message is still caught wherever the bare one was. One small difference is that the top stack frame becomes missingFields, with readContact directly below it, which does no harm.

For complete contacts nothing moves. The condition is false, the helper is never called, and the same constructor receives the same three values. The string building therefore happens only on the failing path. The signature of readContact and the contents of RESPONSE_NAMES are untouched, which matters because CompanyAdapter relies on both. I build the text with a StringBuilder and a separator that starts empty, so a single missing field has no stray comma and no extra import is needed.

One edge is an explicit JSON null as opposed to an absent key. The string and address adapters probably reject a null token themselves, before the end of the object is reached, and that behaviour is outside this work. The new message covers what the present checks cover: a value that is still null when the object ends. The comment beside the check needs to describe the new outcome, and so does the summary at the top.

Tests should pin the message for a contact lacking only address, for one with only mail, and for an empty object, where all three names appear in list order. They should also assert the NullPointerException type, and that a complete contact with its keys shuffled still produces a ManufacturerHint.

@@ -3,7 +3,8 @@
  * mail fields are read as strings, and the nested address object is handed to
  * ContactAddressAdapter. fromJson checks its arguments and forwards to the static readContact.
  * readContact accepts the fields in any order and builds the result once selectName stops
- * matching.
+ * matching. If a required field has not been read by then, it throws a NullPointerException whose
+ * message names every missing field.
  */
 package app.graphql;
 
@@ -19,8 +20,9 @@
 public final class ContactAdapter implements Adapter<ManufacturerHint> {
     /**
      * readContact's branches test positions in this list: 0 is companyName, 1 is mail and 2 is
-     * address. Reordering the list without changing the branches would assign values to the wrong
-     * fields.
+     * address. missingFields takes its values in the same order. Reordering the list without
+     * changing the branches and the missingFields call would assign values to the wrong fields and
+     * report the wrong names.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"companyName", "mail", "address"});
 
@@ -40,12 +42,12 @@
                 mail = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Any index other than 0, 1 or 2 ends the object. All three fields are required at
-                // that point, so a response carrying only companyName and mail makes
-                // checkNotNull(address) throw.
+                // that point, so a response carrying only companyName and mail throws a
+                // NullPointerException whose message names address.
                 if (index != 2) {
-                    Intrinsics.checkNotNull(companyName);
-                    Intrinsics.checkNotNull(mail);
-                    Intrinsics.checkNotNull(address);
+                    if (companyName == null || mail == null || address == null) {
+                        throw missingFields(companyName, mail, address);
+                    }
                     return new ManufacturerHint(companyName, mail, address);
                 }
                 // The nested object is read through ContactAddressAdapter.INSTANCE, wrapped by
@@ -53,6 +55,23 @@
                 address = (ManufacturerHint.Address) Adapters.obj(ContactAddressAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a contact object that ended before every required field was read.
+     * The values are given in RESPONSE_NAMES order, and each null one is named in the message in
+     * that same order.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder message = new StringBuilder("Contact is missing required fields: ");
+        String separator = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override // D3.Adapter
